When the work ranking page is opened without dates, it shows today's ranking. "Today" is settled once, when the page opens. If someone leaves the page in the background and comes back the next morning, it still shows the previous day's ranking and gives no sign that it is out of date.

A page opened without dates should show the current day's ranking when the user returns to it on another day, with none of the earlier day's rows left behind. Returning on the same day should not reload anything, and a page opened with dates should keep exactly those dates.

The range is decided in getIntentData. When both extras are empty, mStartTime and mEndTime are set together to the current date in yyyy-MM-dd form. That happens while initData runs, and initData then builds the adapter and calls requestData once. After that, nothing in this flow looks at the date again, so a page that means "today" is really pinned to the day on which it was opened.

Take a page opened without dates on 2024-05-06. Both fields hold "2024-05-06" and the request covers that day. The user switches away and returns on 2024-05-07. With the present code both fields still hold "2024-05-06" and no new request goes out, so the ranking on screen belongs to yesterday. With the new code the return compares "2024-05-07" with mEndTime, finds them different, moves both fields to "2024-05-07" and asks again.

The fix cannot simply compare the end date with today, because a caller may have asked for a past range on purpose. If the Intent carries 2024-05-01 to 2024-05-06, a plain comparison on 2024-05-07 would throw the chosen week away. The page has to remember where its dates came from, so I add a boolean, mFollowToday, set only in the branch that fills in the default. For the explicit week it stays false, and the check ends at its first condition.

A caller that passes only one of the two dates also stays outside the feature. The existing comment says such a range is sent as it is, and the branch needs both to be empty, so the flag is never set there. The same goes for a caller that explicitly passes today's date at both ends: it named a day, and I respect that rather than guess that it meant a moving one.

For the hook I choose onResume, after the super call. onRestart would cover the return from the background, but it misses a page that was only paused, and it runs earlier in the lifecycle, when the presenter may not be ready, depending on how the base class attaches it. onResume also runs right after the page is first created. In that case the date just stored equals the current one, so the check sends nothing and the first load is not doubled. If the base class set things up later than I expect, the flag would still be false and the call would be harmless.

Reloading on every resume would be simpler still, but it would repeat the request each time the user comes back from another screen, and opening a colleague's info from an avatar is an ordinary thing to do here. Comparing dates keeps the extra request to one per change of day. I use equality rather than an ordering, so a device clock moved backwards also brings the page to whatever day the device now reports.

The empty case needs care. requestListSuccess returns early on a null or empty result and leaves the rows already shown unchanged. Early in the morning an empty ranking for the new day is quite likely, and with that early return yesterday's colleagues would stay on screen under a request for today. I therefore clear mList and notify the adapter before asking again. The early return then leaves an empty list, which is the truth for that day, and its behaviour for every other load is untouched. The comment there gains a sentence saying why this holds.

Clearing first has a cost: if the reload fails, the user sees a blank list rather than yesterday's rows. I accept that, since rows from the wrong day are misleading on a page meant for today. The new date is already stored at that point, so a second return on the same day does not try again; reopening the page does. One narrow gap remains. A response for the old day that arrives after the clearing could still fill the list, because requestListSuccess receives only the rows and no date. A request still pending overnight is improbable enough that I leave it.

A page that stays in the foreground across midnight does not change by itself. It catches up at the next resume. Watching the clock would need a broadcast receiver and its registration, which is more than the need calls for. The date pattern is now wanted in two places, so I move it into a small getToday method; if the two formats ever drifted apart, the comparison would report a new day on the first resume.

A test should pin down four cases with a controllable date: no extras and the same day gives one request in total; no extras and a later day gives a second request with both ends moved; explicit dates and a later day give no second request; and an empty answer after the day changes leaves no rows. The class comment should also mention the reload, since it describes how the page gets its dates.

@@ -3,7 +3,8 @@
  * start_time and end_time from the launching Intent, attaches a WorkMadAdapter backed by mList,
  * and asks the presenter to post a WorkMadDTO. The presenter later calls requestListSuccess, which
  * refills mList. initListener positions the list panel and back button once the views are laid
- * out, and opens a user's info screen when their avatar is tapped.
+ * out, and opens a user's info screen when their avatar is tapped. When the Intent carries no
+ * dates the page stands for today, so onResume reloads it if the day has changed meanwhile.
  */
 package com.brarerix.common.data_home.work_mad;
 
@@ -47,6 +48,12 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * True when the launching Intent gave no dates and the range was filled in with today. Only
+     * then may the range move on to another day; dates chosen by the caller stay fixed.
+     */
+    private boolean mFollowToday;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_work_mad;
@@ -70,6 +77,41 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * 跨天后重新请求当天数据
+     */
+    private void reloadIfDayChanged() {
+        if (!mFollowToday) {
+            return;
+        }
+        String today = getToday();
+        // The first resume comes right after initData and finds the same date, so the initial
+        // request is not sent twice.
+        if (today.equals(mEndTime)) {
+            return;
+        }
+        mStartTime = mEndTime = today;
+
+        // Drop the earlier day's rows now: an empty result for the new day would not replace them.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * 获取当天日期
+     * The default range and the day check share this format, otherwise they would never match.
+     */
+    private String getToday() {
+        return DateSelectUtils.getCurrDate("yyyy-MM-dd");
+    }
+
 
     /**
      * 获取参数数据
@@ -83,7 +125,8 @@
         // When both extras are missing or empty, both ends become today's date as yyyy-MM-dd, so
         // the request covers a single day; if only one is empty it is sent as it is.
         if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
-            mStartTime = mEndTime = DateSelectUtils.getCurrDate("yyyy-MM-dd");
+            mFollowToday = true;
+            mStartTime = mEndTime = getToday();
         }
     }
 
@@ -117,7 +160,9 @@
 
     @Override
     public void requestListSuccess(List<WorkMadBean> workMadBeans) {
-        // A null or empty result returns early, leaving any rows already shown unchanged.
+        // A null or empty result returns early, leaving any rows already shown unchanged. After a
+        // change of day reloadIfDayChanged has already emptied the list, so no rows of the earlier
+        // day are kept by this.
         if (workMadBeans == null || workMadBeans.size() == 0) {
             return;
         }
